Every feed page is appended to the shared video list with no check for videos that are already there. If the server sends a video again, on a later page or twice in one reply, the list holds it twice and the player shows it twice. This applies to both the path-based request and the language POST. Each video URL should appear in the list only once. The callback should still get the same true/false report as today.

The two response paths also repeat the same failure handling and the same guard-and-notify tail. They should share one version, so a change to it reaches both paths alike.

Today both response handlers in fetchVideos end their per-entry work the same way. They build a videoinfo, fill its four fields and call prefetchedVideos.add(feedVideo) with no condition. The list is shared and static, and nothing in this class clears it. Pages therefore pile up, and any entry that repeats a video the list already holds is appended again. Only the title exclusions on the path-based branch filter anything, and they act on titles, not on videos.

Repeats are likely. The POST asks for a prefetch for a language and sends no paging state at all, so successive replies can easily overlap. A single page may also carry the same clip twice. The player indexes into this list by position, so a repeat shows up as the same video coming around again.

I key the check on the video URL. It is the field that names the playable clip itself. Thumbnails and titles are weaker: two different clips can share a title, and a thumbnail URL says nothing about which video plays. The check compares the new entry's URL against getVideourl() of each entry already in prefetchedVideos and skips the add on a match. The comparison runs as url.equals(existing), with the new URL on the left. That URL always comes from JSONObject.getString, which never returns null, so an entry added elsewhere with a null URL cannot throw here.

I considered keeping a separate set of seen URLs and rejected it. The list is public and is cleared from outside this class: the home screen clears prefetchedVideos, resets feedPage and switches language. A private set would survive that clear and wrongly refuse videos the new language feed brings back. Scanning the list itself means a clear also forgets the URLs, with no hook needed in callers. The scan is linear per entry. The list holds what the user has scrolled through in one session, so that cost is acceptable and needs no new import.

The second problem is duplicated control flow. Both anonymous callbacks carry an identical onFailure: reopen canFetch, notify feedCallback with the starting value, clear it. Both onResponse methods end with the same four lines. The result travels in a one-element boolean array created in fetchVideos, only so the anonymous classes can write to it. Every change to the notify step has to be made twice.

I share that part through a small private abstract base, FeedResponseCallback, which implements Retrofit's Callback raw, as the file already does. It holds a plain success field that starts true and implements onFailure by calling a new private static finishFetch(success). finishFetch sets canFetch to true, calls onFinished with the value, then clears feedCallback. That is the same order as today, so an onFinished that starts a new fetch behaves exactly as before.

Each endpoint keeps its own onResponse as an anonymous subclass, writing to the inherited field instead of success[0]. The final four lines become one finishFetch call. The boolean array and its comment go away. The comments on the onFailure bodies move to the base class documentation, because that is where the behaviour now lives.

I chose a base class over one fully generic callback with a per-endpoint parse hook. The two replies differ in shape: one is a top-level array, the other a payload string holding its own JSON. They differ in which keys map to which fields and in whether titles are filtered. A generic callback would move every parsing line to a new place without making it simpler. The base class removes exactly the shared part and leaves each endpoint's reading where a maintainer expects it.

The reported value does not change. success is set false right after the loop completes. It is left true on a JSONException, forced true by the outer catch and by the unsuccessful-response branch, and stays at its initial true on a network failure. That matches the old success[0] writes one for one. The FeedCallback contract, false after a full parse and true otherwise, still holds.

A skipped duplicate is not an error. A page made entirely of videos already in the list parses fully and reports false, even though it adds nothing. I think that is right: the reply was good, it simply brought nothing new. Callers that check the list size after onFinished already cope with a page adding few entries, and the title filter has always made that possible on the path branch.

Partial pages keep their meaning. If a getString throws halfway through, the entries added before the error stay, now minus any repeats, and the report is true as before. Duplicates within one reply are caught as well, because the second occurrence finds the first one already in the list.

For example, say the list holds entries with URLs u1 and u2, and a POST reply's d array has two entries whose v values are u2 and u3. Under the present lines the list becomes u1, u2, u2, u3. Under the new lines it becomes u1, u2, u3. onFinished(false) fires in both cases.

On the path-based branch, take a reply array of three well-formed entries where two share a video URL and neither title is excluded. Today three entries are appended; now two are. If the screen then clears prefetchedVideos and fetches the same page again, all distinct URLs are added again, because the check reads the list and not a remembered set.

The class documentation needs two small corrections. The comment on prefetchedVideos should say that entries whose URL is already present are skipped. The fetchVideos documentation should mention that only new entries arrive with the page. The comment on feedCallback stays true, since finishFetch still clears it right after notifying.

A test should fetch twice with replies sharing one URL and assert that the list holds it once. It should include a reply that repeats a URL within itself. It should clear the list and fetch again, and the URL should come back. It should also confirm that an all-duplicate page still reports false, that a failed call still reopens canFetch and reports true, and that feedCallback is null afterwards in every case.

@@ -53,8 +53,9 @@
     public static VideoFeedManager instance;
     public static ArrayList<videoinfo> feedVideos = new ArrayList<>();
     /**
-     * Every successfully parsed entry is appended here, and nothing in this class clears it, so
-     * pages accumulate in arrival order.
+     * Every successfully parsed entry whose video URL is not already present is appended here, and
+     * nothing in this class clears it, so pages accumulate in arrival order without repeating a
+     * video. Clearing the list from outside also lets those URLs be added again.
      */
     public static ArrayList<videoinfo> prefetchedVideos = new ArrayList<>();
     /**
@@ -125,7 +126,9 @@
     /**
      * Starts at most one request and returns the shared prefetchedVideos list right away. New
      * entries arrive later on Retrofit's callback, so the list holds this page only after
-     * FeedCallback.onFinished runs. No request is sent while a VPN-style interface is up.
+     * FeedCallback.onFinished runs. Entries whose video URL is already listed, from an earlier
+     * page or earlier in the same reply, are skipped. No request is sent while a VPN-style
+     * interface is up.
      */
     public static ArrayList<videoinfo> fetchVideos(FeedCallback callback, Activity activity) {
         JSONObject requestJson;
@@ -136,25 +139,11 @@
         // arrives.
         if (canFetch && !getInstance().isVpnActive()) {
             canFetch = false;
-            // A one-element array lets the anonymous callbacks change the flag. It starts true and
-            // becomes false only after a full parse; that value is what onFinished receives.
-            final boolean[] success = {true};
             VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
             if(useCreatedEndpoint) {
                 // With feedPage 2 the path is createdFeedPrefix, then 2, then the fixed suffix.
                 String endPoint = createdFeedPrefix + feedPage + "/created/0/YOUR_API_KEY/no/";
-                videoApi.getCreatedFeed(endPoint).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable throwable) {
-                        // On a network failure the guard is reopened and the callback gets the
-                        // initial true.
-                        canFetch = true;
-                        if (feedCallback != null) {
-                            feedCallback.onFinished(success[0]);
-                            feedCallback = null;
-                        }
-                    }
-
+                videoApi.getCreatedFeed(endPoint).enqueue(new FeedResponseCallback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         response.code();
@@ -190,10 +179,12 @@
                                             feedVideo.setVideourl(video.getString("video"));
                                             feedVideo.setThumbnail(video.getString("thumbnail"));
                                             feedVideo.setUser(video.getString("title"));
-                                            prefetchedVideos.add(feedVideo);
+                                            // A video already in the list, from an earlier page
+                                            // or earlier in this one, is not added again.
+                                            addIfNew(feedVideo);
                                         }
                                     }
-                                    success[0] = false;
+                                    success = false;
                                 } catch (JSONException e) {
                                     // A partly read array reports true and keeps the entries
                                     // added before the error.
@@ -202,18 +193,14 @@
                             } catch (Exception e) {
                                 // Any non-JSON exception from the conversion or the loop reports
                                 // true.
-                                success[0] = true;
+                                success = true;
                             }
                         } else {
-                            success[0] = true;
+                            success = true;
                         }
                         // Reached on every response path, so the guard reopens and the waiting
                         // callback is notified exactly once.
-                        canFetch = true;
-                        if (feedCallback != null) {
-                            feedCallback.onFinished(success[0]);
-                            feedCallback = null;
-                        }
+                        finishFetch(success);
                     }
                 });
             } else {
@@ -231,16 +218,7 @@
                     requestJson = null;
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), requestJson.toString());
-                videoApi.postFeed(baseUrl + feedPath, requestBody).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable throwable) {
-                        canFetch = true;
-                        if (feedCallback != null) {
-                            feedCallback.onFinished(success[0]);
-                            feedCallback = null;
-                        }
-                    }
-
+                videoApi.postFeed(baseUrl + feedPath, requestBody).enqueue(new FeedResponseCallback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         response.code();
@@ -264,25 +242,22 @@
                                         feedVideo.setVideourl(video.getString("v"));
                                         feedVideo.setThumbnail(video.getString("y"));
                                         feedVideo.setUser(video.getString("n"));
-                                        prefetchedVideos.add(feedVideo);
+                                        // Repeated video URLs are skipped here as well.
+                                        addIfNew(feedVideo);
                                     }
-                                    success[0] = false;
+                                    success = false;
                                 } catch (JSONException e) {
                                     // A missing key keeps the entries added so far and reports
                                     // true.
                                     e.printStackTrace();
                                 }
                             } catch (Exception e) {
-                                success[0] = true;
+                                success = true;
                             }
                         } else {
-                            success[0] = true;
+                            success = true;
                         }
-                        canFetch = true;
-                        if (feedCallback != null) {
-                            feedCallback.onFinished(success[0]);
-                            feedCallback = null;
-                        }
+                        finishFetch(success);
                     }
                 });
             }
@@ -290,6 +265,33 @@
         // Returned even when no request was started, for example while canFetch is false or a VPN
         // is detected.
         return prefetchedVideos;
+    }
+
+    /**
+     * Reopens the guard and notifies the waiting callback once, then clears it. Shared by the
+     * failure and response paths of both requests.
+     */
+    private static void finishFetch(boolean result) {
+        canFetch = true;
+        if (feedCallback != null) {
+            feedCallback.onFinished(result);
+            feedCallback = null;
+        }
+    }
+
+    /**
+     * Appends the video unless an entry with the same video URL is already in prefetchedVideos.
+     * The list itself is scanned rather than a separate record of URLs, so clearing the list from
+     * outside also forgets what was seen.
+     */
+    private static void addIfNew(videoinfo feedVideo) {
+        String url = feedVideo.getVideourl();
+        for (int i = 0; i < prefetchedVideos.size(); i++) {
+            if (url.equals(prefetchedVideos.get(i).getVideourl())) {
+                return;
+            }
+        }
+        prefetchedVideos.add(feedVideo);
     }
 
     /**
@@ -417,6 +419,20 @@
     }
 
     /**
+     * Base for both feed requests. success starts true and each endpoint's onResponse sets it
+     * false only after a full parse. On a network failure the guard is reopened and the waiting
+     * callback gets the initial true.
+     */
+    private abstract static class FeedResponseCallback implements Callback {
+        boolean success = true;
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            finishFetch(success);
+        }
+    }
+
+    /**
      * onFinished receives false after a reply was fully parsed, and true after a failure, an
      * unsuccessful response or a parse error.
      */
